The item-type table only converts one way: from a code or label to an item kind. Anything that has to write an object back out, such as an area exporter or an editor, has no supported way to turn an item kind into a code. Several types share a kind (weapon and fireweapon, the writing types, the tools), so each caller would have to invent its own choice and scan the table. I want the table to answer, for a given kind, which types map onto it and which single code should represent it. The choice must be deterministic and documented so encoders agree.

Today the enum is a one-way table. Each constant has a label, an item kind (or null for the dropped types) and a set of extra accepted kinds. The only static lookups are fromCode, which indexes values() by ordinal; fromLabel, which matches labels and then a small alias map; and kindForCode, which composes fromCode with the kind field. Nothing goes from an ItemKind back to a type or a code. The javadoc on FIREWEAPON even says so: several types share one kind, "so a kind cannot be mapped back to a single type". That is true as far as it goes, but it leaves any encoder with nothing to call.

The cause is structural and not an oversight in one method. The relation from type to kind is many-to-one. WEAPON, FIREWEAPON and MISSILE_WEAPON all carry ItemKind.WEAPON. NOTE, PEN, BOOK, MAP and PAPER all carry WRITING. FIRE, MATCH, TINDER, SPIKE, OIL, FUEL and SHOVEL all carry TOOL. A reverse lookup therefore has two honest shapes. One is "all types with this kind", which is a set. The other is "the one type to use when a kind must become a code", which needs a rule. I want to offer both, because a decoder or validator wants the set and an encoder wants the single answer.

For the rule I use the lowest code, which is the first constant in declaration order whose kind matches. The file already treats declaration order as authoritative. The ordinal is the code, and the header comment warns against reordering. So "first declared" is stable for exactly as long as the codes themselves are stable. It also gives the obvious answer in the common cases: WEAPON for WEAPON (code 5, ahead of FIREWEAPON at 6 and MISSILE_WEAPON at 56), ARMOR for ARMOR (9, ahead of WORN at 11 and SHIELD at 64), CONTAINER for CONTAINER (15), KEY for KEY (18, ahead of LOCKPICK at 49), and TREASURE for VALUABLE (8). The alternative would be an explicit preferred-type column in the constructor. That would change every constant line and add a second ordering to keep consistent. The lowest-code rule needs no new data.

The rule has one edge I want stated rather than hidden. For TRAP the two candidates are OLDTRAP (14) and TRAP (44), so the primary type is OLDTRAP. For TOOL it is FIRE (34), and for WRITING it is NOTE (16). Those are defensible as "the original code for that kind", but they are not always the name a person would pick. The documentation states the rule plainly so nobody expects a hand-picked preference. If a particular kind ever needs an override, that is a separate decision.

For the implementation I build both maps once, in a static initializer, from values(). Each entry gets added to an EnumMap keyed by ItemKind. The set for each kind is an EnumSet of LegacyItemType, so iteration follows code order for free. The primary map uses putIfAbsent during the same loop, and since values() runs in code order, the first writer wins and that is the lowest code. The field initializers run after the constants are constructed, just as ROM_LABEL_ALIASES already relies on the constants existing, so calling values() there is safe. Afterwards each per-kind set is wrapped unmodifiable by replacing the entry value in place, which EnumMap entries support. Both maps are then wrapped unmodifiable too. That matches how the constructor exposes accepts and how the alias map is published.

Why precompute instead of scanning values() per call the way fromLabel does? fromLabel scans because it compares case-insensitively, and a map would need normalised keys. Here the key is an enum, so an EnumMap lookup is exact and trivial. Returning a shared unmodifiable set also means callers cannot corrupt the table. Building a fresh set per call would be the other option, but it hands out mutable copies for no benefit.

Dropped types need a decision. NONE, RUNE, EMPTY1 and EMPTY2 have a null kind. EnumMap rejects null keys on put, so the loop skips them and they appear in no group. For lookups I make null explicit: typesForKind(null) returns the empty set and primaryTypeForKind(null) returns null. I do not return the dropped types for null. That would turn "no kind" into a pseudo-kind, and isDropped already answers that question per type. A kind that exists in ItemKind but that no type maps onto gets the same treatment: an empty set and a null primary type.

Accepted kinds are deliberately left out of the reverse lookup. HERB_CON has kind CONTAINER and accepts HERB. QUIVER accepts AMMUNITION. KEYRING accepts KEY. If typesForKind(HERB) included HERB_CON, an encoder asking for "a herb" could plausibly get a container back. So the groups are built only from the kind field. typesForKind(HERB) is {HERB, SALVE} and typesForKind(KEY) is {KEY, LOCKPICK}. HERB_CON instead sits in the CONTAINER group, along with CONTAINER, RUNEPOUCH, QUIVER and KEYRING. I note this on defaultAccepts and on the new methods so the two concepts do not blur.

To mirror kindForCode I also add codeForKind. It returns the code of the primary type, or -1 when there is none. I pick -1 over a boxed null because codes are ints everywhere else in the file, and because fromCode(-1) already yields null, so the sentinel round-trips cleanly into the existing "unknown" path. The round-trip properties are asymmetric, and the javadoc says so. kindForCode(codeForKind(k)) gives back k for every kind that has a type. codeForKind(kindForCode(c)) need not give back c. For example, kindForCode(6) is WEAPON, because code 6 is FIREWEAPON, and codeForKind(WEAPON) is 5.

Two worked examples make this concrete. Take ItemKind.WRITING. Under the present lines a caller can only loop over values() by hand. Under the new lines typesForKind(WRITING) yields NOTE, PEN, BOOK, MAP, PAPER in that order, primaryTypeForKind(WRITING) is NOTE, and codeForKind(WRITING) is 16. Now take code 41, RUNE. kindForCode(41) is null today and stays null. Feeding that null into codeForKind gives -1 and into typesForKind gives the empty set, with no exception.

Other parts of the file need their comments mended. The FIREWEAPON comment's claim that a kind "cannot be mapped back to a single type" becomes false in spirit. I reword it to say that a kind maps back to a set of types and that the lowest-coded one stands for the kind when encoding. The class javadoc gains a short paragraph on the reverse direction. Nothing about existing behaviour moves. fromCode, fromLabel, kind(), defaultAccepts() and kindForCode keep their signatures and results. The area decoder calls only those, so it compiles and behaves as before. No label, code or stored value changes.

A test should pin the ordering and the exclusions. typesForKind(WEAPON) should iterate as WEAPON, FIREWEAPON, MISSILE_WEAPON. typesForKind(HERB) should not contain HERB_CON. primaryTypeForKind(TRAP) should be OLDTRAP, which guards the documented rule against someone "fixing" it silently. codeForKind(null) should be -1, and typesForKind(null) should be empty. A sweep over every non-dropped constant t should check three things: t is in typesForKind(t.kind()); primaryTypeForKind(t.kind()).code() is at most t.code(); and kindForCode(codeForKind(t.kind())) equals t.kind(). Finally, the returned sets should throw on modification.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,6 +17,10 @@
  *
  * <p>Most types map onto an item kind. Some also accept other kinds, and a few
  * have no kind at all and are discarded.
+ *
+ * <p>The reverse direction is also available: {@link #typesForKind} lists every
+ * type with a given kind, and {@link #primaryTypeForKind} / {@link #codeForKind}
+ * pick the lowest-coded of them, for writing a kind back out as a code.
  */
 public enum LegacyItemType {
     /**
@@ -30,7 +35,8 @@
     WEAPON("weapon", ItemKind.WEAPON),
     /**
      * Several types share one kind (WEAPON here, and likewise ARMOR, WRITING, TOOL), so a kind
-     * cannot be mapped back to a single type.
+     * maps back to a set of types; when a kind must become a code, the lowest-coded type of that
+     * set stands for it.
      */
     FIREWEAPON("fireweapon", ItemKind.WEAPON),
     MISSILE("missile", ItemKind.AMMUNITION),
@@ -137,7 +143,10 @@
         return kind == null;
     }
 
-    /** The other item kinds this type also accepts. */
+    /**
+     * The other item kinds this type also accepts. They play no part in the kind-to-type
+     * lookups, which go by {@link #kind()} alone.
+     */
     public Set<ItemKind> defaultAccepts() {
         return accepts;
     }
@@ -146,6 +155,55 @@
     public static LegacyItemType fromCode(int code) {
         LegacyItemType[] all = values();
         return (code >= 0 && code < all.length) ? all[code] : null;
+    }
+
+    /**
+     * The types grouped by item kind, each group in code order. Dropped types have no kind and
+     * appear in no group.
+     */
+    private static final Map<ItemKind, Set<LegacyItemType>> TYPES_BY_KIND;
+
+    /** For each item kind, the lowest-coded type that maps onto it. */
+    private static final Map<ItemKind, LegacyItemType> PRIMARY_BY_KIND;
+    static {
+        Map<ItemKind, Set<LegacyItemType>> byKind = new EnumMap<>(ItemKind.class);
+        Map<ItemKind, LegacyItemType> primary = new EnumMap<>(ItemKind.class);
+        // values() is in code order, so the first type seen for a kind is its primary type.
+        for (LegacyItemType t : values()) {
+            if (t.kind == null) {
+                continue;
+            }
+            byKind.computeIfAbsent(t.kind, k -> EnumSet.noneOf(LegacyItemType.class)).add(t);
+            primary.putIfAbsent(t.kind, t);
+        }
+        for (Map.Entry<ItemKind, Set<LegacyItemType>> e : byKind.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        TYPES_BY_KIND = Collections.unmodifiableMap(byKind);
+        PRIMARY_BY_KIND = Collections.unmodifiableMap(primary);
+    }
+
+    /**
+     * Every type that maps onto the given item kind, in code order, or the empty set when no type
+     * does (including for {@code null}). Only {@link #kind()} counts: a type whose
+     * {@link #defaultAccepts()} merely lists the kind is not included.
+     */
+    public static Set<LegacyItemType> typesForKind(ItemKind kind) {
+        if (kind == null) {
+            return Collections.emptySet();
+        }
+        Set<LegacyItemType> types = TYPES_BY_KIND.get(kind);
+        return types == null ? Collections.emptySet() : types;
+    }
+
+    /**
+     * The type that stands for the given item kind when it is written back as a code: the
+     * lowest-coded type that maps onto it, e.g. {@code weapon} for WEAPON, {@code note} for
+     * WRITING and {@code oldtrap} for TRAP. Null when no type maps onto the kind, or for
+     * {@code null}.
+     */
+    public static LegacyItemType primaryTypeForKind(ItemKind kind) {
+        return kind == null ? null : PRIMARY_BY_KIND.get(kind);
     }
 
     /**
@@ -193,4 +251,15 @@
         // the two apart.
         return type == null ? null : type.kind;
     }
+
+    /**
+     * The numeric code for an item kind: the code of its {@link #primaryTypeForKind primary type},
+     * or {@code -1} when no type maps onto the kind (including for {@code null}). Because several
+     * types share a kind, kindForCode(codeForKind(k)) gives back k, but codeForKind(kindForCode(c))
+     * need not give back c: code 6 (fireweapon) comes back as 5 (weapon).
+     */
+    public static int codeForKind(ItemKind kind) {
+        LegacyItemType type = primaryTypeForKind(kind);
+        return type == null ? -1 : type.code();
+    }
 }
